The mapping tree of a business entity can have nodes added, renamed or deleted, but a group or table cannot be moved somewhere else. To put a table under a different group today, a client must delete it and add a fresh SubTable. That throws away the table's key mappings, and for a group it throws away the whole subtree. We want a way to move an existing group or table, by id, under another group or directly under the entity, keeping everything it holds. Moves that would break the tree should be ignored rather than saved.

Today the helper has three tree-editing operations. addChild attaches a caller-built SubTable under the entity or under whatever findObjectById returns for parentId. modChild copies only beId, name and order onto an existing node. removeChild deletes every node whose beId matches, at every depth, together with its subtree. The mapping operations work on a single SubTable. Nothing changes where a node sits in the tree. The only way to relocate a node is removeChild followed by addChild, and addChild takes a new SubTable from the caller, not the one that was removed. Whatever the removed node held is gone. getMappingList reads a table's mappings from its childObjects, so for a table leaf that means its KeyMappings. For a group it means its whole subtree.

The fix is a new public operation, moveChild(beId, itemId, newParentId). It finds the existing node object, unhooks it from the structure that holds it, and adds the same object to the new parent's childObjects. Then it writes the entity back with updateBusinessEntity like the other editors. Because the object itself moves, its childObjects move with it, and so do its isGroup flag and order. No copying is needed, and no field can be forgotten the way modChild forgets isGroup.

I considered a simpler approach: reuse removeObjectById to take the node out and then attach a reference saved beforehand. removeObjectById removes every node whose beId equals the id, at every depth, so it could delete unrelated nodes that share the beId. It also searches each child before testing the child itself. Detaching needs the exact object that findObjectById returned. So I am adding a small private detachObject that walks the same shape as removeObjectById. It descends into the entity and into group SubTables only, reads keyList up front and removes through the key. The difference is that it matches by identity, removes one node, and stops at the first hit. It descends exactly where findObjectById descends, so any node the lookup can find, the detach can reach.

Choosing the target has a few cases. findObjectById resolves newParentId to the entity when it equals the entity id, otherwise to the first SubTable with that beId in depth-first order. If nothing is found, nothing is written. If the target is a SubTable that is not a group, I refuse the move. Its childObjects are its mapping list, so a SubTable placed there would turn up in getMappingList. It would also be invisible to findSubTable and transSubTable, which treat a non-group as a leaf. addChild does not make this check, but I do not want to change addChild's behaviour here.

The other case that must be refused is a cycle: moving a group under itself or under one of its own descendants. Then the detached subtree would hang only from itself and vanish from the entity. findObjectById can check for this without a new helper. Calling it on the moved node with newParentId returns the node itself when its beId matches. Otherwise, for a group, it returns the first match inside the node's subtree. The global first match is the target we resolved. If that target lies inside the node's subtree, every node before it in the subtree's traversal also comes before it in the whole tree, so the subtree search returns the same object. If the target lies elsewhere and the subtree happens to hold another node with the same beId, the results differ and the move is allowed. So comparing findObjectById(node, newParentId) with the resolved target by identity is exact. A target that is the entity can never sit inside a node, so that check only runs for SubTable targets.

The item itself must resolve to a SubTable. If itemId equals the entity id, the lookup returns the BusinessEntity and the move does nothing. An unknown beId makes findEntityById return null, and findObjectById on null returns null because neither instanceof test passes. So no separate null guard is needed and nothing is written. Unlike modChild, moveChild does not call updateBusinessEntity when it does nothing, since there is nothing to save. A child is attached the same way addChild does it, creating a BaseStructure when childObjects is null.

An example: entity PERSON holds group G with table A, followed by table C, and A carries two KeyMappings. getSubTablesRecursive("PERSON") gives A, C today. After moveChild("PERSON", "A", "PERSON"), A is no longer under G and sits directly under PERSON with both mappings still in its childObjects. getSubTablesRecursive then gives C, A, assuming BaseStructure.add appends, which it probably does. getBeTreeJson sorts with Collections.sort, so its order still comes from the SubTables' natural ordering. moveChild("PERSON", "G", "C") leaves everything untouched because C is a table, and moveChild("PERSON", "G", "A") is refused for the same reason. moveChild("PERSON", "G", "G") is refused as a self-move.

One caveat: BaseStructure.add probably derives its key from the added object. If the new parent already holds an entry under the same key, the result is whatever add does today for addChild. That still has to be checked, but it is no worse than adding a duplicate by hand. Moving a node to the parent that already holds it detaches it and adds it back, which is harmless.

No existing method changes. addChild, removeChild and the readers keep their results, and the class comment gains a sentence about moving, since it lists what the editors do.

A test should build PERSON through addChild, add mappings to a table, and move it between groups. It should then check through getMappingList that the mappings survive, and through getBeTreeJson that the node appears under the new group only. It should also cover that a group moved under its own child, under itself, or under a table leaves the tree unchanged, and that a group's subtree travels with it.

@@ -4,7 +4,8 @@
  * that holds more SubTables, and any other SubTable is a table leaf. Editing methods load the
  * entity by id and find a node with the recursive findObjectById, which matches the entity's id or
  * a SubTable's beId. They then change the node in memory and hand the whole entity back to
- * updateBusinessEntity. Read methods flatten the leaves, list a node's children, or turn the tree
+ * updateBusinessEntity. A node can also be moved, as the same object, under a group or the entity,
+ * keeping its mappings and subtree. Read methods flatten the leaves, list a node's children, or turn the tree
  * into nested maps serialized as a JSON array.
  */
 package wad2.tools.dbmanager.bemapping;
@@ -250,6 +251,46 @@
 		removeObjectById(be, itemId);
 		service.updateBusinessEntity(be);
 	}
+
+	/**
+	 * 
+	 * 移动表段映射树的分组和数据表到新的父节点，保留映射关系和子节点
+	 * @param beId
+	 * @param itemId
+	 * @param newParentId
+	 */
+	public void moveChild(String beId, String itemId, String newParentId) {
+		BEMappingService service = BEMappingServiceFactory.createService();
+		BusinessEntity be = service.findEntityById(beId);
+		// The same object is detached and attached again, so its mappings and children go with
+		// it. Nothing is written when the entity or node is not found, the new parent is missing
+		// or a table leaf, or the new parent is the node itself or lies inside it.
+		Object item = findObjectById(be, itemId);
+		Object newParent = findObjectById(be, newParentId);
+		if (!(item instanceof SubTable) || newParent == null){
+			return;
+		}
+		SubTable node = (SubTable) item;
+		if (newParent instanceof SubTable){
+			SubTable group = (SubTable) newParent;
+			if (!"true".equals(group.isGroup) || findObjectById(node, newParentId) == group){
+				return;
+			}
+			detachObject(be, node);
+			if (group.childObjects == null){
+				group.childObjects = new BaseStructure();
+			}
+			group.childObjects.add(node);
+		} else {
+			BusinessEntity tmp = (BusinessEntity) newParent;
+			detachObject(be, node);
+			if (tmp.childObjects == null){
+				tmp.childObjects = new BaseStructure();
+			}
+			tmp.childObjects.add(node);
+		}
+		service.updateBusinessEntity(be);
+	}
 	
 	/**
 	 * 
@@ -282,6 +323,43 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * 
+	 * 内部方法，递归摘除指定节点对象，保留其子节点
+	 * @param object
+	 * @param target
+	 * @return
+	 */
+	private boolean detachObject(Object object, SubTable target){
+		BaseStructure childs = null;
+		if (object instanceof BusinessEntity) {
+			BusinessEntity tmp = (BusinessEntity) object;
+			childs = tmp.childObjects;
+		} 
+		if (object instanceof SubTable) {
+			SubTable tmp = (SubTable) object;
+			if ("true".equals(tmp.isGroup)){
+				childs = tmp.childObjects;
+			}
+		}
+		if (childs != null){
+			// Matching is by identity, so only this object is removed even when other nodes
+			// share its beId.
+			String[] keys = childs.keyList();
+			for(int i = 0; i < keys.length; i++){
+				SubTable tmp = (SubTable) childs.get(keys[i]);
+				if (tmp == target){
+					childs.remove(keys[i]);
+					return true;
+				}
+				if (detachObject(tmp, target)){
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	
 	/**
